The app-rate tests leave two paths unchecked. For "Rate", they only confirm that no new prompt appears within the same activity. They never check that a fresh launch stays silent, which the "No thanks" test already does. Nothing covers a user who picks "Remind me later" and then declines the second prompt. Both are the ways a user most often ends the prompts, so both should be pinned down.

The test class drives everything through the main-looper clock. `promptAfter` idles the looper for some minutes and returns the latest alert dialog. If a later read returns the same object, no new prompt appeared. `noThanksEndsPromptsForThisVersion` uses this twice. It checks 120 minutes in the same activity, then builds a fresh `MainActivity` and checks another 120 minutes. That second step is what shows the choice is stored and not just held by the live activity.

`rateOpensMarketAndEndsPrompts` stops after the first step. It clicks the positive button, idles, checks that the started activity carries the market URI, and asserts `assertSame(prompt, promptAfter(120))`. So "Rate" is only shown to silence the current activity. If the rated state were kept only in memory, this test would still pass, and a user who already rated would be asked again on the next launch.

The remind-later path has the opposite gap. `remindMeLaterPromptsAgainAnHourOn` shows a second prompt at 60 minutes after the click, but then stops. Nothing checks that the second prompt is a full prompt with the same three choices, or that declining it ends the prompts as declining the first one does. That is the usual sequence a real user follows.

I want the test to mirror the existing no-thanks pattern rather than invent a new helper. That pattern is a fresh `Robolectric.buildActivity(MainActivity.class).setup()` followed by `promptAfter(120)`. The 120-minute window comfortably covers the 60-minute point at which a new launch would otherwise prompt. So for the rate test I add exactly those two lines after the existing same-activity check. Example: today, a relaunch after "Rate" is never exercised, so a prompt appearing at minute 60 of the new launch goes unnoticed. With the new lines, `promptAfter(120)` would return that new dialog and `assertSame(prompt, ...)` would fail.

For the second case I write a new test, `remindMeLaterThenNoThanksEndsPrompts`. It repeats the remind-later steps up to the second prompt, then asserts the three button labels on that prompt. It clicks "No thanks" and checks that the declined dialog stays the latest one, both after 120 minutes in the same activity and after a fresh launch. Example: after the neutral click, 59 minutes return `prompt` and one more minute returns `again`. After the negative click on `again`, 120 minutes must still return `again`, not a third dialog. Declining a reminded prompt probably shares the code path of declining the first, so this should hold without production changes; the test pins it down in case the reminder logic ever resets the declined flag. No existing check is loosened, and `assertEquals`, `assertSame` and `assertTrue` are already imported, so nothing else has to change.

@@ -104,6 +104,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MARKET_INTENT.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
         assertSame(prompt, promptAfter(120));
+
+        // As with declining, a fresh activity launch shows none, so rating outlives the activity.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(prompt, promptAfter(120));
     }
 
     @Test
@@ -115,6 +119,25 @@
         assertSame(prompt, promptAfter(59));
         AlertDialog again = promptAfter(1);
         assertTrue(again != prompt && again.isShowing());
+    }
+
+    @Test
+    public void remindMeLaterThenNoThanksEndsPrompts() {
+        AlertDialog prompt = startAndPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertSame(prompt, promptAfter(59));
+        AlertDialog again = promptAfter(1);
+        assertTrue(again != prompt && again.isShowing());
+        // The reminded prompt offers the same three choices as the first one.
+        assertEquals("Rate", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No thanks", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Remind me later", again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+        // Declining the reminded prompt ends prompts, in this activity and after a fresh launch.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSame(again, promptAfter(120));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(again, promptAfter(120));
     }
 
     @Test
